Every rating change in the dialog rebuilds the submit button's active background, even though it looks the same each time. Choosing stars should not create repeated drawables and redraws. The button must still turn active on the first rating change and stay that way.

At the end of onRateChanged, the submit button gets a fresh result from RippleFactory.rippleBackground on every call. The arguments are constants: colour 0xFF457FE9, a 24 dp radius converted through Dimensions.dpToPx, and true for the ripple. None of them depends on rate, so every call after the first does the same conversion, probably allocates another drawable, and makes the view swap its background for an identical one. The callback fires as the user picks stars, probably several times in quick succession, so this is the wrong place for repeated work.

The button really has only one transition, from its initial look to the active one, so I want a private boolean on the dialog that records whether it has happened. Building the active drawable up front and assigning it each time would also avoid the allocations, but it would cost something even when the user closes the dialog without rating, and it would keep an extra field alive for a drawable the view already holds. Comparing the new rate with the previous one would only help with repeated values, not with a move from 3 to 4.

Take the ratings 3, 4, 5 in sequence. Today that calls rippleBackground three times and replaces the background three times; with the flag it happens once, on 3, and the calls for 4 and 5 skip it. If the first value is 0, the button still turns active, because the present code makes no exception for 0 there, and I keep that. A later 0 leaves the active background in place, as it does now. I set the flag only after the assignment, so a failure while building the drawable does not mark the button as done.

The one visible side effect is that a ripple still playing on the button is no longer cut off by a background swap when the rating changes. The activities that construct the dialog with a context and a style need no change. A test should send several ratings, check that the button's background is the same instance after the second as after the first, and check that a first rating of 0 also activates it.

@@ -26,6 +26,9 @@
     private var titleView: TextView? = null
     private var emojiView: ImageView? = null
     private var closeView: View? = null
+    // True once the submit button has its active background. That background is the same for every
+    // rating, so it is built only on the first rate change.
+    private var submitActivated = false
     var fiveRatesView: FiveRatesView? = null
     var handView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +106,16 @@
                 subtitleView!!.setText(R.string.sms_five_star_hint_text)
             }
         }
-        // Runs for every value, including 0, so after the first change the submit button switches
-        // to the second color with a ripple and never returns to the flat background.
-        submitView!!.background = RippleFactory.rippleBackground(
-                0xFF457FE9.toInt(),
-                Dimensions.dpToPx(24f).toFloat(), true
-        )
+        // The first change to any value, including 0, switches the submit button to the second
+        // color with a ripple. It never returns to the flat background, so later changes leave
+        // the drawable alone.
+        if (!submitActivated) {
+            submitView!!.background = RippleFactory.rippleBackground(
+                    0xFF457FE9.toInt(),
+                    Dimensions.dpToPx(24f).toFloat(), true
+            )
+            submitActivated = true
+        }
     }
 
     /**
